The optional filters, system code and username, are stored exactly as given. A blank or whitespace-padded value is therefore treated as a real filter instead of "no filter", so the outward user list query can come back empty for input that really means "any". Blank should mean absent, and stray spaces should be ignored.

Today `setSysCode` and `setUsername` assign their argument straight to the field. Only the required fields carry validation. `unionId` and `organizeId` are `@NotBlank`, and `valid` has a `@Range`. `sysCode` and `username` have no annotation at all, so an empty string, a run of spaces or " tom " all pass through unchanged. Downstream, the query layer probably checks these fields for null before adding a condition. A non-null but blank value would then turn into a condition on an empty or space-padded string, and that matches nothing or the wrong rows. Incoming requests are probably bound through the setters, so the setters are the one place where every value passes.

I normalise in the two setters through a small private static helper. The helper trims the value and returns null when nothing is left. I considered adding `@NotBlank` to the optional fields, but that would make them mandatory, which contradicts the class contract. I also considered cleaning up in the service layer, but that would leave the getters returning raw values and spread the rule across callers. Putting it in the setters keeps getters, equality, hashing and `toString` consistent with what the query actually uses.

For example, `setUsername("   ")` stores "   " today, and `getUsername()` returns it. With the change it stores null, and `getUsername()` returns null. `setSysCode(" APP01 ")` stores " APP01 " today and "APP01" afterwards. A side effect callers can notice is equality. Two instances where one has username "" and the other null are unequal today, because `equals` matches null only with null, and their hash codes differ too, since "" hashes to 0 while null contributes 43. After the change both hold null and compare equal. Null input stays null, and the required fields, `roleId` and `valid` are untouched.

A test should pin down three things. Null, empty and whitespace-only values for both fields read back as null. Padded values read back trimmed. Two instances built from "" and from null are equal and share a hash code.

@@ -83,7 +83,7 @@
     }
 
     public void setSysCode(String sysCode) {
-        this.sysCode = sysCode;
+        this.sysCode = trimToNull(sysCode);
     }
 
     public void setUnionId(String unionId) {
@@ -95,7 +95,19 @@
     }
 
     public void setUsername(String username) {
-        this.username = username;
+        this.username = trimToNull(username);
+    }
+
+    /**
+     * Trims an optional filter value and turns a blank one into null, so that empty input means
+     * no filter rather than a match on an empty string.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setOrganizeId(String organizeId) {
